The test that follows the profile and login state in the "我的" tab can pass while the tab is wrong. The name and header events are checked only after both have been handled, so neither is shown to leave the other's value alone. The avatar is read from a view found once in the whole screen, not from what the tab currently holds, and it goes unchecked after the late name change. The cleared user id is never shown to have been set. Each step should verify both name and avatar as the tab presents them.

The test around the name and avatar signs a user in, opens the tab, posts a name event and a header event, and only then lets the main looper run. After that it checks the text and the model Glide loads. Later it flips the login preference, checks both again, and finally posts a late name event and checks only the text. The sequence is sensible, but several of its checks prove less than they appear to.

The first weakness is the joint posting. Since both events are queued before a single idle(), the only state the test observes is the final one. Suppose the name handler wrongly puts the default picture in place, and the header handler then loads the new one. Under the present lines the text reads 小明, the model is file:///avatar.jpg, and the test passes. If I run the looper after the name event alone and compare the avatar with the one read before it, the same fault gives the default drawable's id where the stored model is expected, and the test fails at the right step.

The second weakness is the avatar view itself. It comes from main.findViewById(R.id.imageView), a search over the whole activity for an id with a very general name, and the result is kept for the rest of the test. The helper that taps entries searches under fl_tab_container instead. If the tab ever rebuilds its layout on sign-out, the kept ImageView is a detached one and loading(avatar) reports a request nobody sees, while a search made through main again finds the current view. I do not know that the tab does this; the test simply should not depend on it.

So I make the reading a helper of its own, avatar(), which looks the view up under fl_tab_container each time it is called. The narrower search cannot disturb the present result: if the first imageView in the activity lies inside the container, a search of the container finds that same view first. If it lay outside, the current checks would be looking at the wrong picture, which is precisely what I want to rule out.

Reading the avatar before any event raises one new case. The present helper calls getClass() on the tag straight away, which is fine after a load but throws if Glide has not been asked for anything yet. Whether the signed-in user has a picture depends on the test data, so I let avatar() answer null for a view without a request. That is a truthful reading, and it weakens nothing: a later comparison with file:///avatar.jpg or with the default drawable still fails on null, now with an expected and an actual value in place of a NullPointerException.

The name and picture belong together at every step, so one assertion covers both. assertUser takes the expected name and the expected model, checks that the texts start with the title, that name and the first entry, and then compares the avatar. The prefix is the same one the present checks spell out, so no text check becomes looser. I considered adding a single extra avatar assertion after the late event, but repeating pairs by hand is how that check came to be missing in the first place.

That last step matters in its own right. After sign-out a late name event has to leave the sign-in prompt in place, and the present lines confirm only that. A handler that kept 请登录 but reloaded the profile picture would pass today. With assertUser the expected model is still R.drawable.icon_toux2 after the looper has run, so such a handler is caught.

The third weakness is the user id. The test asserts that getUser_id() is null after sign-out, yet never establishes that it was anything else. If signing in stopped storing an id, the check would succeed with nothing having been cleared. A non-null assertion directly after signIn closes this, and it belongs before the tab opens so that a failure points at the sign-in and not at the tab.

I leave out a late header event after sign-out. It is a natural companion to the late name event, but these lines state no expectation for it, and whether the tab ignores it still has to be checked in the application. Nor do I change how the model is read: getDeclaredField on the request's own class serves the requests checked now, and walking superclasses would be a separate matter.

What the test should pin down is then four states: new name with the stored avatar, new name with the new avatar, prompt with the default avatar, and that same pair again after the late event. The comment at the top of the class also has to change, because avatar() dereferences main just as the other helpers do and therefore needs openTab to run first. Nothing outside the test class is affected.

@@ -2,12 +2,14 @@
  * Checks the "我的" tab of the main screen under Robolectric by signing a user in, opening the tab
  * through the Screens rule, then reading its visible texts as one bracketed string and tapping
  * entries to see which screen starts. openTab sets the shared main field, so it must run before
- * shown() or opens(). Profile changes reach the tab as RxManager events and sign-out as the
- * "islogin" shared preference. The tests let the main looper run before each check.
+ * shown(), opens(), avatar() or assertUser(). Profile changes reach the tab as RxManager events
+ * and sign-out as the "islogin" shared preference. The tests let the main looper run before each
+ * check.
  */
 package hc.ttsl.app.home.ui.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,14 +64,27 @@
         return screens.opens(Screens.withText(main.findViewById(R.id.fl_tab_container), text));
     }
 
-    /** what Glide loads into the image view now */
-    private static Object loading(ImageView view) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the tag object's own class, not its superclasses, so this
-        // reads the model of the request Glide keeps in the view's tag.
-        java.lang.reflect.Field model = view.getTag().getClass().getDeclaredField("model");
+    /** what Glide loads into the tab's avatar now; null while nothing has been asked of it */
+    private Object avatar() throws ReflectiveOperationException {
+        // Looked up anew for each reading and only inside the tab container, so that the view is
+        // the one the tab holds at this moment.
+        ImageView view = main.findViewById(R.id.fl_tab_container).findViewById(R.id.imageView);
+        // Glide keeps the request in the view's tag.
+        Object request = view.getTag();
+        if (request == null) {
+            return null;
+        }
+        // getDeclaredField looks only at the request's own class, not its superclasses.
+        java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
         // Lifts the access check so a non-public field can be read.
         model.setAccessible(true);
-        return model.get(view.getTag());
+        return model.get(request);
+    }
+
+    /** the tab shows the name above its entries, and Glide loads the picture as its avatar */
+    private void assertUser(String name, Object picture) throws ReflectiveOperationException {
+        assertTrue(shown(), shown().startsWith("[我的] [" + name + "] [我的订单]"));
+        assertEquals("avatar beside " + name, picture, avatar());
     }
 
     @Test
@@ -116,30 +131,33 @@
     @Test
     public void theNameAndAvatarFollowTheProfileAndTheLoginState() throws ReflectiveOperationException {
         Screens.signIn("13800138001", "abc123");
+        // Without an id here, the check that signing out clears it would prove nothing.
+        assertNotNull(UserInfoHelp.getUserInfo().getUser_id());
         openTab();
-        ImageView avatar = main.findViewById(R.id.imageView);
+        Object storedAvatar = avatar();
         // Posted events are handled on the main looper, so idle() runs them before anything is
-        // checked.
+        // checked. Each event gets its own idle(), to see that it changes only its own part.
         new RxManager().post("PersonalInformationActivity_Name", "小明");
+        screens.idle();
+        assertUser("小明", storedAvatar);
         new RxManager().post("PersonalInformationActivity_Header", "file:///avatar.jpg");
         screens.idle();
-        assertTrue(shown(), shown().startsWith("[我的] [小明] [我的订单]"));
-        assertEquals("file:///avatar.jpg", loading(avatar));
+        assertUser("小明", "file:///avatar.jpg");
 
         // Sign-out is signalled only by flipping this preference, and pass(200) advances the clock
         // so the tab can react.
         ARouter.getInstance().navigation(RxSharedPreferencesService.class).getRxSharedPreferences().getBoolean("islogin").set(false);
         screens.pass(200);
-        assertTrue(shown(), shown().startsWith("[我的] [请登录] [我的订单]"));
         // Once signed out, Glide is given the default drawable's resource id instead of the
         // profile URI.
-        assertEquals(R.drawable.icon_toux2, loading(avatar));
+        assertUser("请登录", R.drawable.icon_toux2);
         // Signing out also clears the stored user's id.
         assertEquals(null, UserInfoHelp.getUserInfo().getUser_id());
         // signed out, a late name change leaves "请登录"
         new RxManager().post("PersonalInformationActivity_Name", "小明");
-        // Even after the looper runs, the late name event must not replace the sign-in prompt.
+        // Even after the looper runs, the late name event must not replace the sign-in prompt or
+        // bring a profile picture back.
         screens.idle();
-        assertTrue(shown(), shown().startsWith("[我的] [请登录] [我的订单]"));
+        assertUser("请登录", R.drawable.icon_toux2);
     }
 }
